The status tests only ever save statuses for a single visit, so nothing checks that statuses stay with the visit they belong to. If a per-visit status list, the latest-status lookup or the joined visit lists ever mixed in statuses from another visit, every test would still pass. I want coverage with two visits whose statuses are interleaved, showing that each visit keeps its own statuses.

Today `visitStatusesAreListedPerVisitNewestFirst` creates one visit and gives it two statuses. Among other things, it then checks these four. `getDailyVisitStatus((int) visitId)` returns two entries, newest first. `getVisitStatus(visitId)` yields "Sent the offer". The global `getDailyVisitStatus()` contains the first status. The joined maps from `getDailyVisitWithStatus()` and `getDailyVisitStatusWithEmp(1)` list the two statuses under that `visitId`. Because there is only one visit, a query that forgot to filter by visit, or took the newest status across all visits, would produce exactly the same results. The test cannot tell "this visit's statuses" from "all statuses".

I want a separate test rather than a second visit squeezed into the existing one. The existing test pins down ordering and the date format, and it reads cleanly. Isolation is a different property, so it deserves its own name. I reuse the `visit` and `status` helpers with `uid` and `uid + 1` as ids, the same way `visitsAreSavedListedAndDeleted` makes two visits.

The order of saves is the important part. I save "Met the owner" on the first visit, then "Declined the offer" on the second, then "Sent the offer" on the first. The first visit's newest status is then also the newest status overall. Suppose `getVisitStatus(secondVisit)` ignored its argument and returned the latest status in the table. Under the new test it would answer "Sent the offer" instead of "Declined the offer", and the test would fail. Suppose instead `getDailyVisitStatus((int) secondVisit)` returned every status. It would give three entries instead of one. For the first visit I expect two entries: "Sent the offer" at position 0 and the "Met the owner" id at position 1. This relies on the same newest-first ordering the existing test already assumes, so I rely on nothing new there.

For the joined lists I filter on `m.get("visitId").equals(secondVisit)`, which boxes to Long the same way the existing loop does. Under that visit I expect exactly `List.of("Declined the offer")`. A join on the wrong key would pull the first visit's statuses into those rows. Comparing the whole list catches extra rows as well as missing ones. `secondVisit` is assigned once, so it can be captured in the lambda. Both visits belong to employee 1, so `getDailyVisitStatusWithEmp(1)` must still keep them apart by visit. I compare status ids as ints, just as the existing `assertEquals(second.getVisitStatusId(), ...)` does, so no new imports are needed. `List`, `Map` and `Collectors` are already imported.

Nothing else in the file changes behaviour. The class comment at the top lists what the tests check and mentions "per-visit status order". I extend that sentence so it also says that statuses of different visits are kept apart. Otherwise the summary would understate what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests daily visits and their statuses. visit() saves a visit by employee 1 at branch 1001 with a
  * caller-chosen id, and status() adds a status to a visit. The tests check the lookups, deletion,
- * per-visit status order, and the joined lists with the visit date. One test deletes a status
+ * per-visit status order, that statuses of different visits are kept apart, and the joined lists
+ * with the visit date. One test deletes a status
  * inside a Hibernate transaction and checks that the visit and the employee survive.
  */
 package com.syderel.crm.serviceimpl;
@@ -130,4 +131,32 @@
 			assertEquals(date, list.stream().filter(m -> m.get("visitId").equals(visitId)).findFirst().get().get("visitDate"));
 		}
 	}
+
+	@Test
+	public void statusesOfSeparateVisitsStayApart() {
+		long firstVisit = visit(uid, tempCustomer("INTERESTED"));
+		long secondVisit = visit(uid + 1, tempCustomer("NOT INTERESTED"));
+		DailyVisitStatus met = status(firstVisit, "Met the owner");
+		DailyVisitStatus declined = status(secondVisit, "Declined the offer");
+		// Saved last, so the first visit's newest status is also the newest status overall.
+		status(firstVisit, "Sent the offer");
+
+		// Each visit lists only its own statuses, newest first.
+		List<DailyVisitStatus> firstStatuses = statusService.getDailyVisitStatus((int) firstVisit);
+		assertEquals(2, firstStatuses.size());
+		assertEquals("Sent the offer", firstStatuses.get(0).getStatus());
+		assertEquals(met.getVisitStatusId(), firstStatuses.get(1).getVisitStatusId());
+		List<DailyVisitStatus> secondStatuses = statusService.getDailyVisitStatus((int) secondVisit);
+		assertEquals(1, secondStatuses.size());
+		assertEquals(declined.getVisitStatusId(), secondStatuses.get(0).getVisitStatusId());
+
+		// The latest status of a visit is never taken from a newer status of another visit.
+		assertEquals("Declined the offer", statusService.getVisitStatus(secondVisit).getStatus());
+		assertEquals("Sent the offer", statusService.getVisitStatus(firstVisit).getStatus());
+
+		for (List<Map<String, Object>> list : List.of(service.getDailyVisitWithStatus(), service.getDailyVisitStatusWithEmp(1))) {
+			List<Object> rows = list.stream().filter(m -> m.get("visitId").equals(secondVisit)).map(m -> m.get("status")).collect(Collectors.toList());
+			assertEquals(List.of("Declined the offer"), rows);
+		}
+	}
 }
